The picker tests only ever pick through the search on the To side, and only check one exact query. Nothing shows that a language found by searching on the From side lands on the From side and leaves the To side alone. Nothing shows that searching for the language that is already current, and picking it again, keeps the recent list free of repeats. Nothing checks that a longer query narrows the matches further. These are everyday uses of the picker. I want tests for them, so that a regression in the search-driven path on either side is caught.

Today `germanFoundBySearchBecomesTheToLanguage` is the only test that completes a pick through the search field. It opens the To picker and searches "ger". It clicks German in `lv_records`, checks `RESULT_OK` and `isFinishing`, and hands the result to the main screen with `receiveResult`. The From side is picked only through `Voice.pick` in `recentListKeepsTheLastThreePicksWithoutRepeats`, which picks from the full list, not the search results. So if a search-made pick on the From side were routed to the wrong side, no test would catch it. The same goes for one that failed to reach the From recent list.

The repeat check in the recent-list test also has a gap. It re-picks Albanian from the full list on the From side. Nothing covers re-picking the language that is already the single recent entry. On the To side that entry is French, which the German test's comments describe as the current To language and its only recent entry. That starting state is a natural edge case. The recent list should stay exactly ["French"] and not grow to ["French", "French"].

The search test checks one query, "EN", against the eight English variants, and then checks that an empty query restores the full list. It never shows that a longer prefix narrows an existing match set. So a filter that only ever looked at the first characters would still pass.

I want one small private helper for the search-driven pick, because two new tests need it. It opens the picker for the given side layout with `Voice.select` and runs the existing `search` helper. It asserts that the matches are non-null and contain the wanted name, and clicks that row. It then checks `RESULT_OK` and `isFinishing` and hands the result back, just as the German test does inline. The failure message is the list of matches, so a broken query shows what it found instead.

I do not rewrite the German test to use this helper. Its exact check that "ger" yields only German is stronger than the helper's "contains" check, and I want no check to become looser. The helper is for the new cases, where the point is the side and the recent lists, not the exact match set.

The From case searches "alb" and picks Albanian. It then checks that `trans_from_txtv` reads Albanian and that Albanian heads the stored From recent list. It also checks that `trans_to_txtv` still reads French and that the To recent list is still exactly ["French"]. Finally it reopens the From picker and checks that the first row of `rv_data` is Albanian. That ties the stored list to what the picker shows, as the recent-list test does at its end.

I deliberately check only the head of the From recent list, not the whole list. The From side's initial recent contents are probably one default entry, but nothing in these lines pins it down. Asserting on it would invent a fact. The same reasoning keeps me away from the From flag view and the stored From id. The file uses neither, and I do not want to guess resource ids.

The To case searches "fre" and picks French, the language that is already current. It checks that `trans_to_txtv` still reads French and that the To recent list is still exactly ["French"]. It reads the From recent list before the pick and compares it afterwards, so a To pick is shown to leave the From list alone without knowing its contents. Then it reopens the To picker and checks that the first two rows are French and then Afrikaans. That matches the German test's observation that the full list starts at Afrikaans right after the recent entries. A duplicate would show as French, French.

For the narrowing case, I extend the search test with a query of "english (u" before the empty query. Under the present lines, "EN" gives all eight English variants. With the new query, only "English (UK)" and "English (US)" start with that prefix, ignoring case. So the expected result is those two, in list order. The lower-case query also checks case-insensitivity again from the other direction. The existing test already calls `search` twice on the same screen, so a third call with an already expanded search field is safe. The empty-query check stays last and still expects null.

The file header says two private helpers read search results and recent lists. With a third helper that line becomes false, so I reword it to mention the search-driven pick and the new guarantees: picks through the search reach either side, and re-picking a recent language does not repeat it. No existing assertion changes or loosens. Every call I add, such as `Voice.select`, `Voice.row`, `rows`, `text`, `recent`, `search` and the shadow calls, is already used in this file in the same way, so no imports are needed.

@@ -2,9 +2,11 @@
  * Exercises the language picker that the voice translator opens for a result. Its list starts with
  * recent picks under drawn headers, and the action-bar search narrows it to names starting with
  * the query. A pick finishes the picker with RESULT_OK, and the main screen then shows that
- * language and its flag and stores it. Two private helpers read the search results and the recent
- * lists, which SharedPref keeps as JSON. Voice opens the screens and hands each result back to the
- * main screen by hand, because Robolectric does not deliver activity results itself.
+ * language and its flag and stores it. Picks made through the search reach either side the same way,
+ * and picking a language that is already recent does not list it twice. Private helpers read the
+ * search results and the recent lists, which SharedPref keeps as JSON, and make a pick through the
+ * search. Voice opens the screens and hands each result back to the main screen by hand, because
+ * Robolectric does not deliver activity results itself.
  */
 package garvirel.chat.translator.alllanguage.voice;
 
@@ -57,6 +59,19 @@
         return results.isShown() ? rows(results, R.id.tv_language) : null;
     }
 
+    /** Opens the picker for one side, searches for the query and picks the named match; the result goes back to the main screen. */
+    private static void pickBySearch(MainActivity main, int layout, String query, String language) {
+        LanguageSelectionActivity s = Voice.select(main, layout);
+        List<String> matches = search(s, query);
+        // The failure message lists the matches, showing what the query found instead.
+        assertTrue(String.valueOf(matches), matches != null && matches.contains(language));
+        Voice.row(s.findViewById(R.id.lv_records), R.id.tv_language, language).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertTrue(s.isFinishing());
+        // As in the tests, the finished screen's result is handed to the main screen by hand.
+        shadowOf(main).receiveResult(s.getIntent(), shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+    }
+
     private static List<String> recent(MainActivity a, String key) {
         List<String> names = new ArrayList<>();
         // Parses the JSON string stored under the key with LanguageParseModel and keeps the stored
@@ -106,12 +121,29 @@
     }
 
     @Test
+    public void albanianFoundBySearchBecomesTheFromLanguage() {
+        MainActivity main = Voice.open();
+        pickBySearch(main, R.id.from_lang_layout, "alb", "Albanian");
+        assertEquals("Albanian", text(main, R.id.trans_from_txtv));
+        // The search-made pick goes to the front of the From recent list, like a pick from the full list.
+        assertEquals("Albanian", recent(main, SharedPref.FROM_RECENT_SAVED).get(0));
+        // The To side is untouched: its text and its recent list stay on French.
+        assertEquals("French", text(main, R.id.trans_to_txtv));
+        assertEquals(Arrays.asList("French"), recent(main, SharedPref.TO_RECENT_SAVED));
+        // A newly opened From picker lists Albanian first.
+        List<String> shown = rows(Voice.select(main, R.id.from_lang_layout).findViewById(R.id.rv_data), R.id.tv_language);
+        assertEquals("Albanian", shown.get(0));
+    }
+
+    @Test
     public void searchKeepsOnlyNamesStartingWithTheQuery() {
         LanguageSelectionActivity s = Voice.select(Voice.open(), R.id.from_lang_layout);
         // The upper-case query still matches, so the prefix test ignores case, and the matches
         // keep the list's order.
         assertEquals(Arrays.asList("English (Australia)", "English (Canada)", "English (India)", "English (Ireland)",
                 "English (New Zealand)", "English (South Africa)", "English (UK)", "English (US)"), search(s, "EN"));
+        // A longer query narrows the same matches further, still ignoring case and keeping list order.
+        assertEquals(Arrays.asList("English (UK)", "English (US)"), search(s, "english (u"));
         // An empty query restores the full list, so search returns null.
         assertEquals(null, search(s, ""));
     }
@@ -140,4 +172,20 @@
         assertEquals(recent(main, SharedPref.FROM_RECENT_SAVED), shown.subList(0, 3));
         assertEquals("Afrikaans", shown.get(3));
     }
+
+    @Test
+    public void repickingTheCurrentToLanguageBySearchKeepsOneRecentEntry() {
+        MainActivity main = Voice.open();
+        List<String> fromBefore = recent(main, SharedPref.FROM_RECENT_SAVED);
+        // French is already the To language and its only recent entry.
+        pickBySearch(main, R.id.to_lang_layout, "fre", "French");
+        assertEquals("French", text(main, R.id.trans_to_txtv));
+        // Picking it again does not list it twice.
+        assertEquals(Arrays.asList("French"), recent(main, SharedPref.TO_RECENT_SAVED));
+        // A To pick leaves the From recent list as it was.
+        assertEquals(fromBefore, recent(main, SharedPref.FROM_RECENT_SAVED));
+        // A newly opened To picker shows French once, then the full list from Afrikaans.
+        List<String> shown = rows(Voice.select(main, R.id.to_lang_layout).findViewById(R.id.rv_data), R.id.tv_language);
+        assertEquals(Arrays.asList("French", "Afrikaans"), shown.subList(0, 2));
+    }
 }
